When the photo browser opens, its main strip and thumbnail strip try to return to the stored photo exactly once, as soon as the first pages arrive. If that photo lies beyond what has loaded by then, the main strip stays on the last loaded photo and the thumbnail strip gets no second attempt. Both strips should keep heading for the stored photo as more pages load, with the displayed photo following the main strip. A user's drag on loaded photos must end this, and the thumbnail strip settling on the way must not overwrite the stored position.

Both lists restore the stored position with a one-shot pages-updated listener. In the thumbnail factory the listener removes itself, reads `photoState.bo` and calls `scrollToPosition(bo.position)`. In the main list, `bindPhotoPosition` removes the listener, compares `vo.position` with the adapter's item count and scrolls to either the stored position or the last item. In both cases the first pages update is the only chance, whether or not the stored photo is loaded by then.

That is fine for a position near the start. For a deeper one, the item count at the first update may only cover the first page, if the paged flow does not count placeholders for unloaded photos. The clamp in `bindPhotoPosition` was probably meant for a list that has become shorter, but it cannot tell such a list from one that is still loading. The thumbnail listener does not clamp at all, so it asks for a position its adapter may not have.

Take a stored position of 120 and pages of 60 photos. Under the present lines the main list sees a count of 60, scrolls to 59 and puts photo 59 into the view model. The thumbnail strip calls `scrollToPosition(120)` on 60 items. Both listeners are gone by then, so when the count grows to 120 and then 180, neither of them reacts.

What I want is a restore that lasts over several pages updates. With a count of 60 the list goes to 59. Showing the last loaded item is what makes the paging library request the next page, so the jump itself drives the loading. With a count of 120 the list goes to 119, because 120 is not below 120. With a count of 180, position 120 is loaded, the list goes there and the restore ends.

The logic is the same for both strips, so I put it in one private class in this file, `PhotoPositionRestorer`, instead of patching two listeners that already differ in their clamping. It takes the `RecyclerView` and an optional callback for each stop. Its `start` function takes two functions, one that adds a pages-updated listener and one that removes it, so the class works with both adapter types without naming either.

One alternative is to load everything up to the stored position before showing the list. That would mean changing how the paged flow is built, which is shared by both strips and is not this file's job. Another is to wait silently until the position is loaded and then jump once. That does not work on its own: if the list stays at the start, nothing asks for the later pages. The cost of moving in stops is that a very deep position gives several visible jumps, which I accept.

The restore needs a way to yield to the user. If someone starts swiping while pages are still arriving, a jump in the middle of the gesture would be worse than the present behaviour. The class is therefore also a scroll listener, and `SCROLL_STATE_DRAGGING` ends the restore. `scrollToPosition` does not put a `RecyclerView` into that state, so the restore cannot cancel itself. I only honour the drag after a first stop, because a swipe across a strip that is still empty says nothing about which photo the user wants, and today such a swipe does not prevent the first jump.

The thumbnail strip has one more hazard. Its snap flow writes `CMCurrentPhotoVo.byThumb(it)` for every settled position that is zero or higher. If the strip settles at 59 during a restore, for example after a programmatic smooth scroll, the stored 120 would be replaced by 59 and the target would be lost. The filter now also requires that no restore is pending. A user's own swipe still gets through, because the drag ends the restore before the strip can settle.

I read the stored value again at each pages update instead of capturing it at the start. If the user taps a thumbnail during the restore, the tap writes a new position with `byCode`, and the next update heads for that one. Capturing the target would drag the list back to a photo that is no longer selected. If the stored value has become null, the restore ends without scrolling. This also covers the empty list: `syncPhotoCount` clears the current photo when the count is zero, as it does today, and the next update then finds nothing to restore.

A list that really is shorter has to behave sensibly too. With a stored position of 10 and 8 items, the present main list goes to 7, and the new code does the same. The restore then stays pending, but an update that brings no more items than the previous stop is ignored, so the list is not moved again for nothing. If the list later grows to 9 and nobody has dragged it or picked another photo, it moves on to 8. I prefer that to giving up at the first update without growth, since a repeated update of the first page would then end a restore that could still succeed.

The part of `bindPhotoPosition` that looks up the photo and sets `viewModel.currentPhoto` stays, as `showPhotoAt`, called for each stop of the main list. The view model then always describes the photo on screen, including the intermediate ones. It still uses the database lookup by `vo.id` when the adapter has no loaded item, and it still updates only when the owner is a `CMPhotoActivity`. The view model can now receive several photos in a row during one restore. Its observers probably handle that as they handle swiping, but it is worth checking.

The order of the listeners on the main adapter matters. The restorer registers first and the count sync second, as now, so an update with an empty list reaches the restorer before the stored photo is cleared. The removal still happens inside the callback, just as both present listeners do it. The thumbnail factory's parameter is no longer needed, because the restorer already holds the same strip. The stray `Objects.toString(current)` call goes away with the old listener, and so does its import.

The binder is constructed elsewhere as `CMPhotoPagePhotoBinder(lifecycleScope)`, and that constructor does not change. The new class is private to the file. The comments that describe a single jump on the first pages update would become false, so the header and the comment below the thumbnail factory have to describe the longer restore.

Tests should pin down the sequence of positions. A stored 120 with counts of 60, 120 and 180 should give 59, 119 and 120, and a further update should give no scroll. A stored 5 with 60 items should give one scroll and leave nothing pending. A stored 10 with 8 items, updated twice, should scroll to 7 only once. A drag after the first stop should prevent any later jump, while a drag before the first pages should not. Finally, a snap during a pending restore should leave the stored position alone, and a snap after a drag should write it.

@@ -2,10 +2,10 @@
  * Binds the photo browser's two horizontal lists, the main photo strip and the thumbnail strip, to
  * the store's paged photo flow and its shared current-photo state. Scrolling, snapping or tapping
  * in either list writes a new position into that state. The thumbnail strip also collects that
- * state and smooth-scrolls to each change that did not come from a thumbnail. Each adapter
- * registers a one-shot pages-updated listener that removes itself and jumps to the stored position
- * when the first pages arrive. The main adapter also pushes its item count into a count state and
- * clears the current photo when the list is empty.
+ * state and smooth-scrolls to each change that did not come from a thumbnail. When an adapter is
+ * created, its list is brought back to the stored position, following the pages as they load until
+ * that position is reached or the user drags the list. The main adapter also pushes its item count
+ * into a count state and clears the current photo when the list is empty.
  */
 package us.renbenix.pat360.obverio.ui.binder
 
@@ -17,7 +17,6 @@
 import com.leochuan.ScaleLayoutManager
 import com.leochuan.ViewPagerLayoutManager
 import com.leochuan.CenterSnapHelper
-import java.util.Objects
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
@@ -62,6 +61,9 @@
     }
 
     val rv = activity.contentBinding.rvPhotoThumb
+    // Shared by the adapter factory, which starts it, and the snap flow, which stays silent while
+    // it is pending.
+    val positionRestorer = PhotoPositionRestorer(rv)
     val sll = ScaleLayoutManager(activity, RecyclerView.HORIZONTAL)
     // Items away from the centre shrink to 95% scale and fade to 40% opacity, with an item spacing
     // of 12.
@@ -97,7 +99,9 @@
                 val rvLayoutManager = activity.contentBinding.rvPhotoThumb.layoutManager as ScaleLayoutManager?
                 rvLayoutManager?.getCurrentPosition() ?: -1
             }
-            .filter { it >= 0 }
+            // A strip that settles on the way to the stored position must not overwrite it. A drag
+            // by the user ends the restore first, so the user's own snaps still pass.
+            .filter { it >= 0 && !positionRestorer.isPending }
             .onEach {
                 photoState.update(CMCurrentPhotoVo.byThumb(it))
             }
@@ -107,28 +111,21 @@
     }
     snapHelper.attachToRecyclerView(rv)
     // 创建适配器
-    val adapter = { photoRecyclerView: RecyclerView ->
+    val adapter = { _: RecyclerView ->
         val adapter = CMPhotoBrowserThumbPagingAdapter()
         // 选中
         adapter.setItemClickListener { _, i ->
             photoState.update(CMCurrentPhotoVo.byCode(i))
         }
         // 恢复滚动位置
-        var listener: (() -> Unit)? = null
-        listener = {
-            adapter.removeOnPagesUpdatedListener(listener!!)
-            val current = photoState.bo
-            Objects.toString(current)
-            current?.let { bo ->
-                photoRecyclerView.scrollToPosition(bo.position)
-            }
-        }
-        adapter.addOnPagesUpdatedListener(listener)
+        positionRestorer.start(
+            adapter::addOnPagesUpdatedListener,
+            adapter::removeOnPagesUpdatedListener,
+        )
         adapter
     }
-    // The factory above builds the thumbnail adapter with tap-to-select by code. Its self-removing
-    // listener jumps to the stored position with a plain scrollToPosition on the first pages
-    // update only.
+    // The factory above builds the thumbnail adapter with tap-to-select by code. The restorer
+    // started there follows the pages updates until the stored position is loaded.
     activity.bindPagingAdapter(
         "photoPagingState photoBrowseThumb",
         CMStore.currentScope().pagedPhotos.flow,
@@ -139,6 +136,83 @@
 
 
 /**
+ * 恢复列表滚动位置
+ *
+ * Brings a photo list back to the stored position while its pages are still loading. A position
+ * beyond the loaded items is approached in stops: the list jumps to its last loaded item, which
+ * makes the paging library request the next page, and jumps again once that page has arrived.
+ * The restore ends when the stored position is reached, when no photo is stored any more, or when
+ * the user drags the list.
+ * @property recyclerView RecyclerView 视图
+ * @property onStop Function1<Int, Unit> 每次定位后的回调，参数为定位到的位置
+ */
+private class PhotoPositionRestorer(
+    private val recyclerView: RecyclerView,
+    private val onStop: (position: Int) -> Unit = {},
+) : RecyclerView.OnScrollListener() {
+    /**
+     * 是否仍在恢复
+     */
+    var isPending = false
+        private set
+
+    // Item count at the latest stop, 0 before the first one.
+    private var stoppedAtCount = 0
+    private var removeListener: ((() -> Unit) -> Unit)? = null
+
+    // Kept in a property so that the same instance is registered and removed.
+    private val pagesUpdatedListener: () -> Unit = { onPagesUpdated() }
+
+    /**
+     * 开始恢复
+     * @param addListener 注册适配器的页面更新监听
+     * @param removeListener 移除适配器的页面更新监听
+     */
+    fun start(addListener: (() -> Unit) -> Unit, removeListener: (() -> Unit) -> Unit) {
+        // A restore left over from an earlier adapter is dropped.
+        if (isPending) finish()
+        stoppedAtCount = 0
+        isPending = true
+        this.removeListener = removeListener
+        recyclerView.addOnScrollListener(this)
+        addListener(pagesUpdatedListener)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // 用户滑动. A swipe over a list that has shown nothing yet does not count.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && stoppedAtCount > 0) finish()
+    }
+
+    private fun onPagesUpdated() {
+        // Read again on every update, so a photo selected in the meantime becomes the target.
+        val vo = CMStore.currentScope().currentPhoto.bo
+        if (vo == null) {
+            finish()
+            return
+        }
+        val count = recyclerView.adapter?.itemCount ?: 0
+        val reached = vo.position < count
+        // Without new items there is no better stop than the previous one.
+        if (!reached && count <= stoppedAtCount) return
+        stoppedAtCount = count
+        // With position 120 and 60 items the stop is 59.
+        val position = min(vo.position, count - 1)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            onStop(position)
+        }
+        if (reached) finish()
+    }
+
+    private fun finish() {
+        isPending = false
+        recyclerView.removeOnScrollListener(this)
+        removeListener?.invoke(pagesUpdatedListener)
+        removeListener = null
+    }
+}
+
+/**
  * 视图，数据绑定
  * @param lifecycleScope LifecycleCoroutineScope
  */
@@ -155,53 +229,38 @@
         countAllPhoto: CMNotNullState<Int>,
         photoRecyclerView: RecyclerView
     ): CMPhotoBrowserPagingAdapter = CMPhotoBrowserPagingAdapter().apply {
-        // Declared nullable and assigned before registration so the callback can pass itself to
-        // bindPhotoPosition for removal; the non-null assertion there relies on this order.
-        var listener: (() -> Unit)? = null
-        val onListUpdateCallback: () -> Unit = {
-            bindPhotoPosition(this@apply, listener, photoRecyclerView, lifecycleOwner)
-        }
-        listener = onListUpdateCallback
-        addOnPagesUpdatedListener(onListUpdateCallback)
+        // Started before the count listener is registered, so the restorer sees each pages update
+        // before an empty list clears the stored photo.
+        val positionRestorer = PhotoPositionRestorer(photoRecyclerView) { position ->
+            showPhotoAt(this@apply, position, lifecycleOwner)
+        }
+        positionRestorer.start(this::addOnPagesUpdatedListener, this::removeOnPagesUpdatedListener)
         // Unlike the positioning callback, this one stays registered and resyncs the count after
         // every pages update.
         addOnPagesUpdatedListener { syncPhotoCount(photoRecyclerView, countAllPhoto) }
     }
 
     /**
-     * 首次更新后移除自身监听，并定位到当前照片
+     * 将定位到的照片同步到 viewModel，恢复过程中每次定位都会调用
      * @param adapter CMPhotoBrowserPagingAdapter 适配器
-     * @param listener Function0<Unit> 监听器
-     * @param photoRecyclerView RecyclerView 视图
+     * @param position Int 定位到的位置
      * @param lifecycleOwner LifecycleOwner 生命周期
      */
-    private fun bindPhotoPosition(
+    private fun showPhotoAt(
         adapter: CMPhotoBrowserPagingAdapter,
-        listener: (() -> Unit)?,
-        photoRecyclerView: RecyclerView,
+        position: Int,
         lifecycleOwner: LifecycleOwner,
     ) {
-        // Removed first so later page loads do not keep jumping the list back to the stored photo.
-        adapter.removeOnPagesUpdatedListener(listener!!) // 移除监听事件
-        val count = photoRecyclerView.adapter?.itemCount ?: 0
-        val vo = CMStore.currentScope().currentPhoto.bo
-        if (vo != null) {
-            // The stored position is clamped to the last item: with position 10 and 8 items it
-            // becomes 7, and with 0 items it becomes -1, which the next check skips.
-            val position = if (vo.position < count) vo.position else (photoRecyclerView.adapter?.itemCount ?: 0) - 1
-            if (position >= 0) {
-                photoRecyclerView.scrollToPosition(position)
-                // When the adapter has no loaded item at that position, the photo is looked up in
-                // the database by the stored id.
-                val photo =
-                    adapter.getPhotoAt(position)
-                        ?: CMDataBase.getInstance().photoDao().select(vo.id)
-                AppLogger.info("CMPhotoPagePhotoBinder", "bindPhotoList: photoPosition：$vo, currentPhoto = $photo")
-                // The view model is only updated when the owner is a CMPhotoActivity and a photo
-                // was found.
-                photo?.let { (lifecycleOwner as? CMPhotoActivity)?.viewModel?.currentPhoto?.value = it }
-            }
-        }
+        val vo = CMStore.currentScope().currentPhoto.bo ?: return
+        // When the adapter has no loaded item at that position, the photo is looked up in the
+        // database by the stored id.
+        val photo =
+            adapter.getPhotoAt(position)
+                ?: CMDataBase.getInstance().photoDao().select(vo.id)
+        AppLogger.info("CMPhotoPagePhotoBinder", "bindPhotoList: photoPosition：$vo, currentPhoto = $photo")
+        // The view model is only updated when the owner is a CMPhotoActivity and a photo was
+        // found.
+        photo?.let { (lifecycleOwner as? CMPhotoActivity)?.viewModel?.currentPhoto?.value = it }
     }
 
     /**
@@ -215,7 +274,8 @@
     ) {
         val photoCount = photoRecyclerView.adapter?.itemCount ?: 0
         countAllPhoto.update(photoCount)
-        // An empty list clears the current photo, so no stale selection remains.
+        // An empty list clears the current photo, so no stale selection remains. A restore that is
+        // still pending then ends at the next pages update, unless a new photo is selected first.
         if (photoCount <= 0) CMStore.currentScope().currentPhoto.update(null)
     }
 
